The login-screen tests repeat the same few steps by hand in many places. Every validation check clicks a button and then reads the latest toast on a separate line. Three flows wait for the login dialog to come back and then check the account field in the same two lines. Both SMS flows type a number, ask for a code and poll the backend until it has one. This copying hides what each test is about and makes new cases tedious to write. The tests should read as the steps a user takes and still make every check they make today.

The tests in this class drive the login dialog and the screens it leads to through the base helpers `click`, `type`, `view` and `waitFor`, and they read the outcome from `ShadowToast`, from the text of fields and from `CyServer`. Three patterns keep coming back, each written out in full every time it is used.

The first is the toast check. The empty-form test and the account-registration test both follow several of their `click`s with `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. The registration test does this five times in a row for `btn_enter_game`, once for each rule the screen checks in turn, and once more for `btn_save_screen`. The empty-form test does it twice for `btn_login`. Each of these pairs is the same statement: tapping this view shows this message. Two lines per rule make the order of the rules harder to scan than it needs to be.

The second is the return to the login dialog. The account, phone and forget-password flows each end by waiting with `waitFor(() -> view("btn_login") != null)` and then asserting the expected name in `et_account`. The class comment already states this as the shared outcome: registration and password reset end back at the login dialog with the account entered. That outcome deserves one name. The third pattern is the SMS request. The phone-registration and forget-password tests both type into `et_tel`, click `btn_send_code`, wait until `CyServer.smsCode(tel)` is not null and then read that code.

I plan to add three small private helpers next to `text`. One clicks a view and asserts the latest toast. One waits for `btn_login` and asserts the content of `et_account`. One types the number, requests the code, waits for the backend and returns the code. Each helper is made of exactly the calls the tests make now, in the same order, so behaviour cannot drift. I declare them `throws Exception` like `openLogin`, because I have not checked whether the base helpers throw checked exceptions. Every caller is a test method that already declares `throws Exception`, so this costs nothing.

I considered putting a toast-checking helper into the base class, but the sibling tests probably use it differently, and this refactor should stay inside this file. I also considered one large "register and expect the login dialog" helper. That would blur steps that really differ between the account, phone and forget flows: the button is `btn_enter_game`, `btn_register` or `btn_submit`, and the fields differ too. Small helpers keep each test's own steps visible.

A few places deliberately stay as they are. In the phone test, the wrong-code check waits with `waitFor` for the toast "验证码错误", because that message comes from the backend asynchronously. The click-and-assert helper reads the toast at once, so it would not fit there. The tourist test waits for `et_account` on a freshly opened screen rather than for `btn_login`. Folding it into the return-to-login helper would change what it waits for, so I leave it alone.

There is one subtle point in the phone test. Today it reads `CyServer.smsCode("61234567")` once to pick a wrong code, and reads it again later to type the right one. I let the SMS helper return the code and use that value only for choosing the wrong code. The later line that types the correct code keeps reading `CyServer.smsCode` fresh, so the test does not start assuming that the backend keeps the same code after a failed attempt. In the forget-password test the code is typed straight after it is issued, so passing the helper's return value directly is the same read as before.

Here are two examples. For the empty form, the present lines click `btn_login` and compare "请输入账号" with the latest toast. Then they type "someone", click again and compare "密码须为6-20位". Under the new lines, `clickShowsToast("btn_login", "请输入账号")` and then `clickShowsToast("btn_login", "密码须为6-20位")` make the same clicks and the same assertions in the same order. For forget-password with number "13800000001", the present lines type the number, click send, poll until a code exists and type `CyServer.smsCode("13800000001")`. The new call `sendSmsCode("13800000001")` types, clicks and polls in the same way and returns that same value, which is then typed into `et_identifying_code`.

No check is dropped or loosened. The five ordered rule messages, the screenshot toast, the account names "newbie01", "61234567" and "forget01" in `et_account`, and the backend assertions on password and phone all remain. The comments about the order of the rules and about a successful registration still describe the code directly beneath them, so they stay as they are.

The one thing the refactor has to keep true is the timing: every assertion still runs after the same wait as before. The helpers wait exactly where the inline code waited. A failing rule therefore still shows up on the same message, now inside a named helper instead of a repeated pair of lines.

@@ -52,16 +52,34 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Clicks the view and checks the toast it shows right away. */
+    private void clickShowsToast(String id, String toast) throws Exception {
+        click(id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the login dialog is back and checks the account it was filled with. */
+    private void backAtLoginWith(String account) throws Exception {
+        waitFor(() -> view("btn_login") != null);
+        assertEquals(account, text("et_account"));
+    }
+
+    /** Types the number, asks for a code, and returns the code once the backend has issued it. */
+    private String sendSmsCode(String tel) throws Exception {
+        type("et_tel", tel);
+        click("btn_send_code");
+        waitFor(() -> CyServer.smsCode(tel) != null);
+        return CyServer.smsCode(tel);
+    }
+
     @Test
     public void emptyAccountOrPasswordShowsTheDialogsMessage() throws Exception {
         openLogin();
-        click("btn_login");
         // The account is checked before the password, so an empty form shows only the account
         // message.
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        clickShowsToast("btn_login", "请输入账号");
         type("et_account", "someone");
-        click("btn_login");
-        assertEquals("密码须为6-20位", ShadowToast.getTextOfLatestToast());
+        clickShowsToast("btn_login", "密码须为6-20位");
     }
 
     @Test
@@ -114,20 +132,15 @@
         click("tv_register_now");
         // Each tap shows the first failing rule, in this order: account format, password, repeated
         // password, agreement, then matching passwords.
-        click("btn_enter_game");
-        assertEquals("账号须为6-20位字母、数字或下划线", ShadowToast.getTextOfLatestToast());
+        clickShowsToast("btn_enter_game", "账号须为6-20位字母、数字或下划线");
         type("et_account", "newbie01");
-        click("btn_enter_game");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        clickShowsToast("btn_enter_game", "请输入密码");
         type("et_password", "pass123");
-        click("btn_enter_game");
-        assertEquals("请再次输入密码", ShadowToast.getTextOfLatestToast());
+        clickShowsToast("btn_enter_game", "请再次输入密码");
         type("et_repeat_password", "pass124");
-        click("btn_enter_game");
-        assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        clickShowsToast("btn_enter_game", "请先阅读并同意用户协议");
         click("iv_read_agreement");
-        click("btn_enter_game");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        clickShowsToast("btn_enter_game", "两次输入的密码不一致");
         click("tv_agreement");
         // The agreement link opens WebViewActivity with its title and the agreement page.
         Activity page = open(login);
@@ -135,14 +148,12 @@
         assertEquals("用户协议", text("tv_title"));
         assertTrue(shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl().contains("ac=agreement"));
         page.finish();
-        click("btn_save_screen");
-        assertEquals("截图已保存", ShadowToast.getTextOfLatestToast());
+        clickShowsToast("btn_save_screen", "截图已保存");
         type("et_repeat_password", "pass123");
         click("btn_enter_game");
         // A successful registration returns to the login dialog with the new account entered and
         // stored on the backend.
-        waitFor(() -> view("btn_login") != null);
-        assertEquals("newbie01", text("et_account"));
+        backAtLoginWith("newbie01");
         assertEquals("pass123", CyServer.ACCOUNTS.get("newbie01").password);
     }
 
@@ -175,19 +186,16 @@
         ((ListView) view("lv_area_code")).performItemClick(null, 1, 1);
         // Item 1 of the area-code list sets the code to +852.
         assertEquals("+852", text("tv_area_code"));
-        type("et_tel", "61234567");
-        click("btn_send_code");
-        waitFor(() -> CyServer.smsCode("61234567") != null);
+        String issued = sendSmsCode("61234567");
         // Always types a wrong code: "111111" if the backend issued "000000", otherwise "000000".
-        type("et_identifying_code", "000000".equals(CyServer.smsCode("61234567")) ? "111111" : "000000");
+        type("et_identifying_code", "000000".equals(issued) ? "111111" : "000000");
         type("et_password", "pass123");
         click("btn_register");
         // A wrong code shows the backend's message and does not register.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         type("et_identifying_code", CyServer.smsCode("61234567"));
         click("btn_register");
-        waitFor(() -> view("btn_login") != null);
-        assertEquals("61234567", text("et_account"));
+        backAtLoginWith("61234567");
         // A phone registration uses the number as the account name and stores it as the account's
         // phone.
         assertEquals("61234567", CyServer.ACCOUNTS.get("61234567").phone);
@@ -200,14 +208,10 @@
         CyServer.create("forget01", "oldpass").phone = "13800000001";
         openLogin();
         click("tv_forget_password");
-        type("et_tel", "13800000001");
-        click("btn_send_code");
-        waitFor(() -> CyServer.smsCode("13800000001") != null);
-        type("et_identifying_code", CyServer.smsCode("13800000001"));
+        type("et_identifying_code", sendSmsCode("13800000001"));
         type("et_password", "newpass");
         click("btn_submit");
-        waitFor(() -> view("btn_login") != null);
-        assertEquals("forget01", text("et_account"));
+        backAtLoginWith("forget01");
         assertEquals("newpass", CyServer.ACCOUNTS.get("forget01").password);
     }
 
